Rows in the CSS link search results stand for workspace files and folders, but the results page gives the rest of the workbench no way to use them that way. A row cannot be dragged out, and the page gives Show In nothing to work with. Let users drag selected results, in the flat and the tree layout, as resources or as plain files, and reveal them through Show In, with Project Explorer offered as a target. A link counts as its containing file, each file counts once, and resources that no longer exist are left out. Dragging must never move a file.

The page shows links, files and folders, and a person who runs a search usually wants to do something with the files behind the rows. The class declares itself only as an AbstractTextSearchViewPage, so a workbench part that asks the page for an adapter has no method to call. The two configure methods give the viewer a content provider and then a label provider, and nothing around that point registers the viewer as a drag source. The result is a list of files that cannot be handled as files.

There are two standard ways for a view to hand its selection to the workbench, and I want both because they answer the same question: which resources do the selected rows stand for? Show In asks through IShowInSource, and optionally through IShowInTargetList for preferred targets. Drag and drop asks through a drag listener and a set of transfers. If one method answers the question and both features call it, they cannot disagree.

That method is getSelectedResources, with getResource handling a single row. A row that is already an IResource stands for itself, which covers files, folders and a project if one ever appears. A link is turned into the resource of its container. A link with no container gives null, as does any other kind of object, and a null is skipped. I test for IResource rather than for IFile and IFolder separately because nothing here depends on the difference.

The conversion of links is the reason I cannot just pass the viewer's own selection along. An ILink comes from the references library, and a view such as Project Explorer probably has no idea what to do with one. Giving it the containing file makes the reveal work whether the user picks a link or the file row above it.

Duplicates matter in the flat layout in particular, since several links in one stylesheet are separate rows. Suppose the user selects two links in /site/css/main.css and one link in /site/index.html. At present there is no drag source for those three rows and no Show In context either. With the new lines the collected array holds two entries, main.css and then index.html, because a LinkedHashSet keeps the first occurrence and the selection order. A drop receives each file once.

Search results also go stale. If /site/old.css is deleted after the search and its row is still selected, its resource handle is not null but exists() is false, so it is left out. If that is the only selected row, the array is empty, dragStart sets doit to false and no drag begins. Show In gets an empty selection in the same case, which is an honest answer and needs no special branch.

For the drag itself I offer ResourceTransfer first and FileTransfer second. ResourceTransfer carries IResource objects and is the natural format inside the workbench. FileTransfer carries operating system paths, which suits a file manager or another application, and I expect some navigator views to accept it as well. Offering only the first would leave the drag useful in fewer places for the sake of very little code.

The file format has one wrinkle: getLocation() can return null for a resource that has no location in the local file system. getFilePaths skips those, and if nothing remains, dragSetData sets doit to false instead of handing an empty array to the transfer. The resource format is unaffected, because it does not need a local path.

The allowed operations are DROP_COPY and DROP_LINK. I leave DROP_MOVE out on purpose. A search result is a report about files, and someone who drags a row out of it should not discover that the stylesheet has left its folder. Dragging a folder row does stand for the whole folder, not just for the files that matched, which is what a resource drag means elsewhere in the workbench.

I take the resources at dragStart and keep them in the listener until dragFinished. Reading the selection afresh in dragSetData would be shorter, but matches can arrive while a search is still running, and the viewer's selection could change between the start and the drop. What the user picked up should be what gets dropped. Each listener is given its own viewer, so it never depends on which layout the page regards as current.

Both configure methods need the call, since the constructor enables the flat and the tree layout and each one sets up its own viewer. I place it right after the content provider is set, in the same spot in both, and keep the transfers and operations in a single addDragSupport method. That way the two layouts cannot drift apart in what they offer.

For Show In the page implements IAdaptable, since the search view is a host for pages and probably passes adapter requests on to the current page. That forwarding is worth confirming by hand in a running workbench. getAdapter answers two types and returns null for everything else, so other requests get no answer from the page. The selection is read inside getShowInContext and not when the adapter is created, so a caller that holds on to the adapter still sees the current rows. The parameter stays a raw Class, which fits both older and newer declarations of the interface, and rawtypes is suppressed on the method.

The Project Explorer is named by its view id as a string constant. The alternative is to offer no target list and rely on whatever the perspective contributes, but then the menu could lack the one target that makes most sense for files. The label providers, the stored display limit and the editor opener in the constructor are not touched by any of this.

A test should pin down the selection rule first: two links in one file give one resource, a link without a container gives none, a deleted file is dropped, and a mixed selection keeps its order. It should then check that asking the page for IShowInSource gives a context whose selection holds resources and no links, and that an unrelated adapter type gives null. For dragging, a start event over an empty or stale selection should come back with doit false. The drops themselves are best tried by hand in both layouts, onto the editor area and onto a file manager.

@@ -11,16 +11,24 @@
 import com.ibm.etools.references.management.ILink;
 import com.ibm.etools.references.management.LinkNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,14 +38,28 @@
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.ide.IGotoMarker;
-
-public class SearchResultPage extends AbstractTextSearchViewPage {
+import org.eclipse.ui.part.IShowInSource;
+import org.eclipse.ui.part.IShowInTargetList;
+import org.eclipse.ui.part.ResourceTransfer;
+import org.eclipse.ui.part.ShowInContext;
+
+public class SearchResultPage extends AbstractTextSearchViewPage implements IAdaptable {
+
+	/**
+	 * View id of the Project Explorer, the target this page proposes for Show In.
+	 */
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 
 	/**
 	 * Orders rows by category first, then orders two links by path string and context offset; any
@@ -200,6 +222,119 @@
 	}
 
 	/**
+	 * Drags the selected rows out of the page as resources or as plain files. The resources are
+	 * taken when the drag starts, so a selection change during the drag does not alter the drop.
+	 */
+	private static class ResourceDragListener extends DragSourceAdapter {
+
+		private final StructuredViewer fViewer;
+
+		private IResource[] fResources = new IResource[0];
+
+		ResourceDragListener(StructuredViewer viewer) {
+			fViewer = viewer;
+		}
+
+		public void dragStart(DragSourceEvent event) {
+			fResources = getSelectedResources(fViewer);
+			event.doit = fResources.length > 0;
+		}
+
+		public void dragSetData(DragSourceEvent event) {
+			if (ResourceTransfer.getInstance().isSupportedType(event.dataType)) {
+				event.data = fResources;
+			} else if (FileTransfer.getInstance().isSupportedType(event.dataType)) {
+				String[] paths = getFilePaths(fResources);
+				if (paths.length > 0)
+					event.data = paths;
+				else
+					event.doit = false;
+			}
+		}
+
+		public void dragFinished(DragSourceEvent event) {
+			fResources = new IResource[0];
+		}
+	}
+
+	/**
+	 * Returns the resource a row stands for: a file or folder row is its own resource, a link
+	 * stands for the resource that contains it. Returns null when there is none.
+	 */
+	private static IResource getResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof ILink) {
+			ILink link = (ILink) element;
+			if (link.getContainer() != null)
+				return link.getContainer().getResource();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the existing resources behind the selected rows in selection order. Several links
+	 * in the same file yield that file once.
+	 */
+	private static IResource[] getSelectedResources(StructuredViewer viewer) {
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
+		for (Object element : ss.toArray()) {
+			IResource resource = getResource(element);
+			// A file may have been deleted since the search ran.
+			if (resource != null && resource.exists())
+				resources.add(resource);
+		}
+		return resources.toArray(new IResource[resources.size()]);
+	}
+
+	/**
+	 * Returns the file system paths of the resources, leaving out those without a local location.
+	 */
+	private static String[] getFilePaths(IResource[] resources) {
+		List<String> paths = new ArrayList<String>();
+		for (IResource resource : resources) {
+			if (resource.getLocation() != null)
+				paths.add(resource.getLocation().toOSString());
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Makes the viewer a drag source. Moving is not offered, because dragging a search result
+	 * must not take the file away from its folder.
+	 */
+	private void addDragSupport(StructuredViewer viewer) {
+		Transfer[] transfers = new Transfer[] { ResourceTransfer.getInstance(), FileTransfer.getInstance() };
+		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_LINK, transfers, new ResourceDragListener(viewer));
+	}
+
+	/**
+	 * Supplies the Show In source and target list; the source hands over the resources behind the
+	 * rows that are selected when it is asked.
+	 * 
+	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object getAdapter(Class adapter) {
+		if (IShowInSource.class.equals(adapter)) {
+			return new IShowInSource() {
+				public ShowInContext getShowInContext() {
+					return new ShowInContext(null, new StructuredSelection(getSelectedResources(getViewer())));
+				}
+			};
+		}
+		if (IShowInTargetList.class.equals(adapter)) {
+			return new IShowInTargetList() {
+				public String[] getShowInTargetIds() {
+					return new String[] { PROJECT_EXPLORER_ID };
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.search.ui.text.AbstractTextSearchViewPage#clear()
 	 */
 	protected void clear() {
@@ -215,6 +350,7 @@
 		// table and tree setups otherwise match.
 		fContentProvider = new FileTreeContentProvider(viewer, false);
 		viewer.setContentProvider((IStructuredContentProvider) fContentProvider);
+		addDragSupport(viewer);
 		DecoratingStyledCellLabelProvider labelProvider = new DecoratingStyledCellLabelProvider(new LabelProvider(viewer.getTable().getDisplay()), PlatformUI.getWorkbench()
 				.getDecoratorManager().getLabelDecorator(), null);
 		viewer.setLabelProvider(labelProvider);
@@ -228,6 +364,7 @@
 	protected void configureTreeViewer(TreeViewer viewer) {
 		fContentProvider = new FileTreeContentProvider(viewer, true);
 		viewer.setContentProvider((IStructuredContentProvider) fContentProvider);
+		addDragSupport(viewer);
 		DecoratingStyledCellLabelProvider labelProvider = new DecoratingStyledCellLabelProvider(new LabelProvider(viewer.getTree().getDisplay()), PlatformUI.getWorkbench()
 				.getDecoratorManager().getLabelDecorator(), null);
 		viewer.setLabelProvider(labelProvider);
